StatusView can switch to content, empty or error, but it can never go back to loading. The loading panel only ever gets hidden, so a retry or refresh has no loading state to show. Also, a show call made before the content view is known, such as showEmpty during setup before the first measure, leaves the content visible. The content is then found later and stays on screen on top of the empty or error panel. The view should offer a loading state, let callers ask which state it is in, and apply the last requested state to the content whenever the content becomes known.

Right now every show method writes the visibility of the loading, empty and error panels directly. It also touches the content view, but only inside an `if (contentView != null)` guard. Nothing records which state was asked for. The loading panel is set to GONE by all four methods and set to VISIBLE by none. So once any of showContent, showEmpty, showNetworkError or showServerError has run, the loading panel can never come back. That is a real gap for this view's own job. The retry button forwards to `OnRetryListener.onRetry()`, and a caller reacting to it will normally start a request again and want to show progress. With the present API it cannot.

The second problem comes from how the content view is found. Unless setContentView was called, `contentView` stays null until onMeasure runs findContentView. A caller that calls showEmpty or showNetworkError right after inflation, before the first measure, hits the null guard and the content keeps whatever visibility the layout gave it. findContentView then stores the first child whose id is not `status_root`, but it only assigns the field. The request made earlier is lost, and the content sits visible next to the empty or error panel. setContentView has the same hole: a view handed in after a show call is never brought in line.

Both problems have one root cause. The view has no memory of the requested state. So I want a single recorded status and a single routine that derives every visibility from it. Then any moment at which the content becomes known can simply re-apply that status. I'll add public int constants for the states: loading, content, empty, network error and server error. There will also be a `STATUS_NONE` of -1 meaning no show method has been called yet. Public int constants fit the file's plain style better than an enum, and callers can compare against them from getStatus.

`STATUS_NONE` matters for keeping today's behaviour where nothing was requested. The header comment notes that the loading panel's starting visibility comes from the inflated layout. Before any show call, the panels and the content must keep the visibility of the layout, exactly as now. So the routine that handles the content does nothing while the status is `STATUS_NONE`. findContentView and setContentView therefore leave the content untouched in that case, as they do today.

The four existing show methods become two lines each: record the status, then apply it. The apply routine sets loading VISIBLE only for the loading status and empty VISIBLE only for the empty status. It sets the error panel VISIBLE for either error status and fills in the image and message that status needs. The network error keeps `R.drawable.default_no_network` with `R.string.pasc_ecard_net_error`. The server error keeps `R.drawable.pasc_ecard_empty_icon` with `R.string.pasc_ecard_server_error_tip`. For every other status the error panel is GONE. Afterwards the routine hands over to the content step: VISIBLE for the content status, GONE otherwise, and nothing if the content view is null or the status is none.

I considered keeping the four bodies and only adding a showLoading next to them, copying the visibility lines once more. That adds a fifth copy of the same three or four calls. It also still doesn't solve the late content view, because the late paths need to know the state, not just re-run code. Another option was to make findContentView call the last show method again, which needs the state recorded anyway. It would also re-set the error image and text during measure for no reason. A separate content-only step is narrower. The measure pass only flips one view's visibility and does not rewrite the panels.

For showLoading I have to decide what happens to the content. Every other non-content state hides it. A loading state that left a half-filled list showing under the spinner would be the odd one out. So loading hides the content too. It follows the same rule as the rest: content is visible only for the content status. The header comment and the comment on setContentView have to say this, because the old header claims the loading panel is only ever hidden here, and that becomes false.

The behaviour a caller will notice changes in three places. showLoading and getStatus are new. setContentView now applies the recorded status to the view it is given, so a view passed in after showEmpty becomes GONE at once instead of staying visible. And findContentView now hides or reveals the child it picks according to the recorded status. When no show method has been called, all three leave the content alone as before. The show methods keep the same panel visibility, images and texts as today for the four existing states.

Here is an example of the late content view. A screen inflates a StatusView holding a list as its second child and calls showEmpty in onCreate. Today the empty panel becomes VISIBLE, loading and error become GONE, and the content guard skips because `contentView` is null. On the first measure the list is stored but stays VISIBLE, so the list and the empty panel are both on screen. With the change, showEmpty records the empty status. The panels get the same visibility as before, and on the first measure findContentView stores the list and sets it GONE. Only the empty panel shows.

Here is an example of the retry flow. After showNetworkError, a caller's onRetry wants progress shown. Today there is nothing to call: showContent would reveal stale content, and the loading panel stays GONE. With the change, showLoading sets the loading panel VISIBLE, empty and error GONE and the content GONE, and getStatus returns `STATUS_LOADING` until the next show call.

Setting visibility from inside onMeasure deserves a thought. findContentView runs after `super.onMeasure`, so flipping the content to GONE there requests another layout. That happens only once, on the measure where the content is first found, and only if a show call came first with a status other than content. setVisibility with an unchanged value does not request layout. After the field is set the lookup never runs its loop again, so this cannot repeat and cannot loop.

There are a few edge cases. setContentView(null) turns the automatic lookup back on, as documented. The apply step returns early on null, and the view given earlier keeps whatever visibility it last had. Calling the same show method twice simply re-applies the same values. setEmptyText stays independent of the status, and showEmpty still never changes that text. The retry listener wiring in initViews is untouched.

A test should pin down several things. Calling showEmpty before any measure and then measuring leaves the content GONE. Calling showContent before measuring leaves it VISIBLE. With no show call at all, measuring leaves the content at its layout visibility. setContentView after showServerError hides the given view. showLoading after showNetworkError shows only the loading panel and hides the content, and getStatus reports each state in turn, starting from `STATUS_NONE`. It should also check that the two error states still put their own image and message into the shared error panel.

@@ -1,10 +1,12 @@
 /*
  * Wraps a content view and switches between it and the loading, empty and error panels it inflates
  * into itself when built. The content view is either given through setContentView or, on the first
- * measure, taken as the first child whose id is not status_root. Each show method sets the
- * visibility of all three panels and, once known, of the content, so the last one called decides
- * what is visible. The loading panel is only ever hidden here; its starting visibility comes from
- * the inflated layout. The retry button forwards clicks to an OnRetryListener.
+ * measure, taken as the first child whose id is not status_root. Each show method records a status
+ * and sets the visibility of all three panels from it, so the last one called decides what is
+ * visible. Until the first show call the panels and the content keep the visibility of the inflated
+ * layout. The content is visible only for the content status; if it becomes known after a show
+ * call, through setContentView or the lookup, the recorded status is applied to it then. The retry
+ * button forwards clicks to an OnRetryListener.
  */
 package com.garneren.business.ecardbag.view;
 
@@ -23,6 +25,23 @@
  */
 public class StatusView extends FrameLayout {
 
+    /**
+     * No show method has been called yet; panels and content keep the visibility of the layout.
+     */
+    public static final int STATUS_NONE = -1;
+
+    public static final int STATUS_LOADING = 0;
+
+    public static final int STATUS_CONTENT = 1;
+
+    public static final int STATUS_EMPTY = 2;
+
+    public static final int STATUS_NETWORK_ERROR = 3;
+
+    public static final int STATUS_SERVER_ERROR = 4;
+
+    private int status = STATUS_NONE;
+
     private View loadingView;
 
     private View contentView;
@@ -43,10 +62,19 @@
 
     /**
      * Takes precedence over the automatic lookup, which runs only while contentView is null;
-     * setting null turns the lookup back on.
+     * setting null turns the lookup back on. If a show method was called before, its status is
+     * applied to the given view at once.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        applyContentVisibility();
+    }
+
+    /**
+     * Returns the status set by the last show method, or STATUS_NONE if none has been called.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setTryListener(OnRetryListener tryListener) {
@@ -87,15 +115,18 @@
         });
     }
 
+    /**
+     * Shows the loading panel and hides the other panels and the content, for example while a
+     * retry is running.
+     */
+    public void showLoading() {
+        status = STATUS_LOADING;
+        applyStatus();
+    }
+
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        empty_view.setVisibility(GONE);
-        error_view.setVisibility(GONE);
-        // Before the first measure, with no content view given, contentView is still null, and the
-        // content's visibility is left as it is.
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
-        }
+        status = STATUS_CONTENT;
+        applyStatus();
     }
 
     /**
@@ -103,34 +134,50 @@
      * into it.
      */
     public void showNetworkError() {
-        loadingView.setVisibility(GONE);
-        empty_view.setVisibility(GONE);
-        error_view.setVisibility(VISIBLE);
-        error_image.setImageResource(R.drawable.default_no_network);
-        error_text.setText(getContext().getResources().getString(R.string.pasc_ecard_net_error));
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
+        status = STATUS_NETWORK_ERROR;
+        applyStatus();
+    }
+
+    public void showServerError() {
+        status = STATUS_SERVER_ERROR;
+        applyStatus();
+    }
+
+    public void showEmpty() {
+        status = STATUS_EMPTY;
+        applyStatus();
+    }
+
+    /**
+     * Shows exactly the panel that belongs to the recorded status and hides the other two, then
+     * brings the content in line with it.
+     */
+    private void applyStatus() {
+        loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        empty_view.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
+        if (status == STATUS_NETWORK_ERROR) {
+            error_view.setVisibility(VISIBLE);
+            error_image.setImageResource(R.drawable.default_no_network);
+            error_text.setText(getContext().getResources().getString(R.string.pasc_ecard_net_error));
+        } else if (status == STATUS_SERVER_ERROR) {
+            error_view.setVisibility(VISIBLE);
+            error_image.setImageResource(R.drawable.pasc_ecard_empty_icon);
+            error_text.setText(getContext().getResources().getString(R.string.pasc_ecard_server_error_tip));
+        } else {
+            error_view.setVisibility(GONE);
         }
-    }
-
-    public void showServerError() {
-        loadingView.setVisibility(GONE);
-        empty_view.setVisibility(GONE);
-        error_view.setVisibility(VISIBLE);
-        error_image.setImageResource(R.drawable.pasc_ecard_empty_icon);
-        error_text.setText(getContext().getResources().getString(R.string.pasc_ecard_server_error_tip));
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
+        applyContentVisibility();
+    }
+
+    /**
+     * The content is visible only for STATUS_CONTENT and gone for every other recorded status.
+     * While no content view is known, or no show method has been called yet, nothing is touched.
+     */
+    private void applyContentVisibility() {
+        if (contentView == null || status == STATUS_NONE) {
+            return;
         }
-    }
-
-    public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        empty_view.setVisibility(VISIBLE);
-        error_view.setVisibility(GONE);
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
+        contentView.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
     }
 
     public StatusView(Context context) {
@@ -154,7 +201,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The lookup runs after the children are measured, on each measure until a content view is
-        // found.
+        // found. Applying the recorded status to a newly found content may request one more layout.
         findContentView();
     }
 
@@ -172,6 +219,9 @@
                 View child = getChildAt(position);
                 if (child.getId() != R.id.status_root) {
                     contentView = child;
+                    // A show method called before the content was known could not hide or reveal
+                    // it, so the recorded status is applied now.
+                    applyContentVisibility();
                     break;
                 }
             }
